In the popup for adding a manual location, the time zone picker lists bare zone ids such as Asia/Kolkata. Someone who knows their place is five and a half hours ahead of UTC, but not which id covers it, has nothing to check a choice against before pressing Done, although the offset is sent with the location. Please show each zone's current offset from UTC in the picker, both in the open list and for the selected entry, for example (UTC+05:30) Asia/Kolkata. The zones offered, their order, the preselected one and what gets sent should stay as they are.

The picker is filled from TimeZone.getAvailableIDs(), and those strings go straight into a plain ArrayAdapter with a stock Android row layout. Such an adapter prints each item's own text, so a row reads Asia/Kolkata or Pacific/Marquesas and nothing more. The ids are precise for the program but thin for a person, because many of them name a city far from the one the user has in mind.

What makes this more than cosmetic is that the offset is part of the result. When the location is built, setOffset receives the zone's offset at the current time, next to the id and the label. The user therefore decides on a number they never see, and a wrong pick only shows itself later, wherever that offset is used. Putting the number beside the id lets them catch it while the popup is still open.

The simplest route would be to turn the list of ids into a list of decorated strings and hand that to the adapter. I don't want that. The code relies on each spinner position being an index into timezoneIds, and the preselection looks the device's zone up with indexOf on that same list. Decorating the list itself would break the lookup, and keeping a second parallel list would mean two things to hold in step. Anything that asks the spinner for its selected item would also start to get display text instead of an id.

So I keep the items as bare ids and change only what a row displays. A small adapter for this popup extends ArrayAdapter, lets the superclass create or recycle the row, and then sets the text to the offset followed by the id. Both stock layouts are a single text view, which is also what ArrayAdapter assumes when it is given no field id, so the cast in the adapter asks for nothing new. The text is written on each bind, so a recycled row cannot keep the offset of the zone it showed before.

The spinner asks for views in two ways: getView for the closed control and getDropDownView for the open list. Overriding only one would show the offset while choosing and drop it afterwards, or the reverse. Both go through the same helper, so the two texts cannot drift apart. The drop-down layout moves into the adapter's constructor as well, since the row cast depends on both layouts and they are better kept together.

Working per row has another benefit. The runtime knows several hundred zones, and resolving and formatting all of them when the popup opens would be work mostly thrown away. With the text made at bind time, only rows that are measured or drawn cost anything, and the offset is read at about the moment the user sees it.

The number shown must agree with the number sent. Today the sending side calls getOffset with System.currentTimeMillis(), which takes any daylight saving into account. If the adapter used getRawOffset instead, a zone in summer time would show one hour and send another. I put the current-time reading into one helper, currentOffset, and use it in both places. The value given to setOffset is computed exactly as before. Only a clock change falling between drawing a row and pressing Done could make them differ, and then the sent value is the fresher one.

For the text I separate reading the clock from formatting: describeZone takes an id and an offset in milliseconds. For Asia/Kolkata the row today reads Asia/Kolkata. With the change the offset is 19800000, which is 330 minutes, so the row reads (UTC+05:30) Asia/Kolkata. The item behind the row is still Asia/Kolkata, and the location still carries 19800000.

Negative offsets with a half hour are where formatting easily goes wrong. Pacific/Marquesas gives -34200000, or -570 minutes. Dividing and taking the remainder on the signed number would give -9 and -30, with a minus sign in both parts. I take the absolute value first and write the sign separately, which gives (UTC-09:30) Pacific/Marquesas. A zero offset counts as positive, so UTC reads (UTC+00:00) UTC. Formatting uses Locale.US so that the digits look the same whatever language the device is set to, in keeping with the ids, which are not translated either.

The offset comes before the id on purpose. Some ids are long, and the rows are probably limited to a single line, so text at the end is the first to be cut off on a narrow screen. In front, the offset is always readable, and the fixed width of the hours and minutes makes the open list easy to scan. I considered sorting by offset too, but people who do know their id look for it by name, and reordering would move every entry for them. The order therefore stays as the runtime gives it.

Nothing changes for the code that opens the popup: LocationFragment creates it with the no-argument constructor, sets a dismiss listener and shows it, and none of that is touched. The comment above the picker code needs rewording, since it should now say that the items are ids while the rows show more. The comment at setOffset should point out that the picker uses the same reading, so that nobody later changes one side alone.

A test can pin the text directly through describeZone with fixed offsets: 19800000, -34200000 and 0 cover the half hour, the negative sign and zero without depending on the date. PresenceTest already shows this popup, so a second check could probably take the spinner there, compare the text from both kinds of view at one position, and assert that getItemAtPosition still returns the bare id. A daylight saving zone is best compared with the zone's own offset at test time, not with a fixed number.

@@ -13,6 +13,7 @@
 import app.contacts.PresenceManager2;
 import app.log.Logger2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.belrito.iris.activity.BaseIrisActivity;
@@ -47,6 +49,7 @@
 
 /**
  * Popup of the location screen (LocationFragment) for typing a new manual location with its time zone.
+ * The zone picker shows each zone with its current offset from UTC, as in (UTC+05:30) Asia/Kolkata.
  * Done sends it as the location text; once the gateway takes it, it becomes the newest entry of the
  * location history, which LocationFragment selects when this popup is dismissed.
  */
@@ -91,13 +94,12 @@
             }
         });
 
-        // The spinner shows every zone id the runtime knows, and each spinner position equals an
-        // index into timezoneIds, which buildLocation relies on.
+        // The spinner offers every zone the runtime knows and shows each with its current offset.
+        // Its items stay the bare ids, and each spinner position equals an index into timezoneIds,
+        // which buildLocation relies on.
         timezoneIds = Arrays.asList(TimeZone.getAvailableIDs());
         timezoneSpinner = rootView.findViewById(R.id.timezone_spinner);
-        ArrayAdapter<String> zones = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, timezoneIds);
-        zones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        timezoneSpinner.setAdapter(zones);
+        timezoneSpinner.setAdapter(new ZoneAdapter(getContext(), timezoneIds));
         // The device's zone is preselected; if its id is not in the list, indexOf gives -1 and the
         // spinner keeps its first entry.
         int current = timezoneIds.indexOf(TimeZone.getDefault().getID());
@@ -111,9 +113,9 @@
         Location2 location = new Location2();
         location.setLabel(locationInput.getText().toString().trim());
         location.setTimezoneId(timeZone.getID());
-        // The offset is taken at the current time, so it includes any daylight saving then in
-        // force; a zone two hours ahead of UTC gives 7200000 milliseconds.
-        location.setOffset(timeZone.getOffset(System.currentTimeMillis()));
+        // The picker shows its offsets by the same reading, so the user sees what is sent here; a
+        // zone two hours ahead of UTC gives 7200000 milliseconds.
+        location.setOffset(currentOffset(timeZone));
         location.setLastUsedTs(System.currentTimeMillis());
         return location;
     }
@@ -199,4 +201,53 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    /**
+     * The zone's offset from UTC in milliseconds at the current time, including any daylight saving
+     * now in force.
+     */
+    private static int currentOffset(TimeZone timeZone) {
+        return timeZone.getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The picker's text for a zone: 19800000 milliseconds and Asia/Kolkata give
+     * "(UTC+05:30) Asia/Kolkata". The offset comes first so that a long id cannot push it out of
+     * the row.
+     */
+    static String describeZone(String zoneId, int offset) {
+        // The sign is written apart from the digits, so -09:30 does not get a second minus sign
+        // in its minutes.
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "(UTC%s%02d:%02d) %s", sign, minutes / 60, minutes % 60, zoneId);
+    }
+
+    /**
+     * Adapter of the zone picker. The items are the bare zone ids; only the text of the rows
+     * carries the offset, which is worked out when a row is bound.
+     */
+    private static class ZoneAdapter extends ArrayAdapter<String> {
+        ZoneAdapter(Context context, List<String> zoneIds) {
+            super(context, android.R.layout.simple_spinner_item, zoneIds);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showZone(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showZone(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Both row layouts consist of a single text view, so the row itself takes the text.
+        private View showZone(View row, int position) {
+            String zoneId = getItem(position);
+            ((TextView) row).setText(describeZone(zoneId, currentOffset(TimeZone.getTimeZone(zoneId))));
+            return row;
+        }
+    }
 }
